The client always tries the addresses in servers.connect in a random order. That is fine for spreading load. It does not work for sites with one primary server and one or more standby servers. Those sites want the primary contacted first every time, with the standbys used only when it cannot be reached.

Please add a setting in the client properties file that chooses between today's random order and trying the addresses in the order they are listed. Random must stay the default. The setting should accept its value regardless of case and surrounding spaces. A mistyped value should not stop the client from starting. Code that builds the configuration should also be able to read and change the setting.

Today `getConnector()` walks the `serverIp` list once. On each pass it asks `getIdx` for a random index that has not been tried yet. It records that index as index + 1 in `ids` and attempts an `FtpConnector` there. It stops at the first address that connects and returns null if none did. The order is random on every call and nothing in the configuration changes it. With servers.connect set to "a:9000,b:9000", the first attempt goes to a in about half the calls and to b in the other half. Nothing lets a deployment say that a is the preferred server and b is only a fallback.

The fix belongs here, because `loadConf` already turns servers.connect into `serverIp`, and `getConnector()` is the only place that decides the order. Callers such as the upload and download classes get their connections from this config. A config-level switch reaches all of them without touching each one.

I will add a new property key next to the existing ones, servers.connect.order, with two accepted values, "random" and "sequential". I am adding public constants for the key and both values. The key sits beside `POOLSIZE` and `FAILRETRYTIMES`, so other code can refer to it the same way. "random" is the default, so every existing properties file keeps its current behaviour without any edit.

In `getConnector()` the only change is how `idx` is chosen for pass `l`. In sequential mode it is simply `l`. In random mode it is still `getIdx(this.serverIp, ids)`. I keep filling `ids[l] = idx + 1` in both modes. That way the bookkeeping stays the same, and the invariant `getIdx` depends on (at least one index is still missing from `selected`) holds exactly as before in random mode. The loop bound, the break on success, the error log naming the attempt number and address, and the null return when every address fails all stay the same. Each address is still tried at most once per call.

For the example above with sequential order, pass 0 tries a. Only if a throws does pass 1 try b, and if both fail the method still returns null. With random order the behaviour is exactly what it is now. I also update the method's comments so they describe both orders, and I add a sentence to `getIdx`'s javadoc noting that `getConnector()` uses it only for the random order.

Reading the property happens in `loadConf`, right after the pool size is read. I set the field on every load rather than only when the key is present. That matters because `initByUpdate` may call `init()`, and so `loadConf`, a second time. The field should always reflect the file as it is now. Removing the key should bring back random order instead of leaving an earlier value in place.

Parsing goes through a small private static helper. A null value, or one that is empty after trimming, means random. Otherwise the value is trimmed and compared with `equalsIgnoreCase` against the two constants. So " Sequential " counts as sequential, and no `Locale`-sensitive lowercasing or new import is needed. The helper returns null for anything else, which leaves the caller to decide what to do with an unknown value.

An unknown value in the file, say "seq", is logged with `log.warn` together with the value that will be used instead, and the field falls back to random. I considered throwing so that a typo is noticed. But `loadConf` currently fails for a missing file, an unreadable file, a missing servers.connect or malformed numbers. Refusing to start over an optional ordering hint seems harsher than the mistake deserves, and random order is still a working configuration.

The existing number parsing for `failretrytimes` and `poolsize` lets a `NumberFormatException` escape. I leave that alone, because it is not part of this change. The warn log is the only new message and the wording follows the file's Chinese log style.

For programmatic use I add `getConnectOrder()`, `setConnectOrder(String)` and `isSequentialConnect()`. The setter goes through the same helper, so its case and whitespace handling matches the file. The difference is that here an unknown value throws `IllegalArgumentException`. A caller passing a bad literal in code is better told at once than silently given random order. Passing null resets to the default, which matches how a missing key behaves.

The field is a plain String, like `localNode` and `bigSize`, and not an enum. It only ever holds one of the two constants, and the public API trades in the same strings users write in the properties file. It is not volatile. That matches `serverIp`, which `getConnector()` already reads without synchronisation and which `setServerIp` can replace at any time.

This leaves the properties file format compatible. Old files have no servers.connect.order line and keep random order. `updateConf` only writes nodesInfo, nodelist.version and vsysmap into `confProperties`. A user-written order line is therefore preserved whenever `saveConf` rewrites the file, apart from the comment and ordering loss that `Properties.store` already causes. No server protocol is involved, since the order only affects which socket the client opens first.

Callers are unaffected. `getConnector(String addr)` is untouched, and the tests that call `setServerIp` still get random order unless they opt in. A test for this should write a properties file with servers.connect.order=sequential and two addresses, where the first address refuses connections and the second accepts. It should then assert that `getConnector()` returns a connection to the second address, and that with the first reachable it always connects there. The test should also check that " SEQUENTIAL " and "Random" parse as the right modes, that "seq" loads as random without an exception, that `setConnectOrder("bogus")` throws `IllegalArgumentException`, and that `setConnectOrder(null)` goes back to random.

@@ -47,6 +47,15 @@
     public final static String BigSize = "bigSize";
     public final static String POOLSIZE = "poolsize";
     public final static String FAILRETRYTIMES = "failretrytimes";
+    /**
+     * Order in which the addresses of servers.connect are tried: "random" (the default) or
+     * "sequential", which tries them in the order they are listed so that the first entry acts
+     * as the preferred server and the later ones as fallbacks. Case and surrounding spaces are
+     * ignored.
+     */
+    public final static String CONNECTORDER = "servers.connect.order";
+    public final static String CONNECT_ORDER_RANDOM = "random";
+    public final static String CONNECT_ORDER_SEQUENTIAL = "sequential";
     private static final Logger log = LoggerFactory.getLogger(FtpClientConfig.class);
     private static final String Version = "V1.0.0";  //api版本号
     private static String confFilePath;              //配置文件路径名
@@ -71,6 +80,7 @@
     private String bigSize = null; // 大文件传输每片长度
     private int poolSize = 10; // 连接池大小
     private int failretrytimes = 3;//重传次数
+    private String connectOrder = CONNECT_ORDER_RANDOM; //servers.connect地址尝试顺序
     private String destNode; //目的节点
     private Map<String, String> vsysMap = new HashMap<>();           //用户虚拟机和实际机的映射关系(虚拟机和实体机一一对应)
     private static boolean useSA = true;    //是否采用SA方式上传文件
@@ -154,16 +164,20 @@
 
     /**
      * 打开一个连接对象
+     * Each address of servers.connect is tried at most once. With the random order (the default)
+     * the addresses are tried in random order; with the sequential order they are tried in the
+     * order they are listed, so the first reachable entry is used.
      */
     public FtpConnector getConnector() throws FtpException {
         FtpConnector conn = null;
+        boolean sequential = this.isSequentialConnect();
         // Tried addresses are stored as index + 1, so the array's default 0 means "not tried yet".
         // For example, with three addresses, trying index 2 first leaves {3, 0, 0}.
         int[] ids = new int[this.serverIp.size()];
         for (int l = 0; l < this.serverIp.size(); l++) {
-            // Each pass picks a random untried address, so each one is tried at most once, in
-            // random order.
-            int idx = FtpClientConfig.getIdx(this.serverIp, ids);
+            // In random order each pass picks a random untried address. In sequential order pass l
+            // takes address l. Either way each address is tried at most once.
+            int idx = sequential ? l : FtpClientConfig.getIdx(this.serverIp, ids);
             ids[l] = (idx + 1);
             try {
                 String[] addr = this.serverIp.get(idx).split(":");
@@ -181,7 +195,8 @@
 
     /**
      * Precondition: addrs is non-empty and at least one index is missing from selected, otherwise
-     * the loop does not end. Values in selected are index + 1.
+     * the loop does not end. Values in selected are index + 1. getConnector uses it only for the
+     * random order.
      */
     public static int getIdx(List<String> addrs, int[] selected) {
         int idx;
@@ -276,6 +291,17 @@
             if (Integer.valueOf(confProperties.getProperty(POOLSIZE, "0")) != 0) {
                 this.poolSize = Integer.parseInt(confProperties.getProperty(POOLSIZE, "0"));
             }
+
+            // A missing or empty order means random. An unknown value is logged and also falls back
+            // to random, so a typo does not stop the client from loading. The field is set on every
+            // load, so removing the key from the file brings back the random order.
+            String order = confProperties.getProperty(CONNECTORDER);
+            String parsedOrder = parseConnectOrder(order);
+            if (parsedOrder == null) {
+                log.warn("未知的连接顺序配置[{}],使用默认值[{}]", order, CONNECT_ORDER_RANDOM);
+                parsedOrder = CONNECT_ORDER_RANDOM;
+            }
+            this.connectOrder = parsedOrder;
         } catch (IOException e) {
             log.error("配置文件[{}]加载失败", filePath, e);
             throw e;
@@ -402,6 +428,24 @@
         return nodeInfo;
     }
 
+    /**
+     * Returns CONNECT_ORDER_RANDOM or CONNECT_ORDER_SEQUENTIAL for a known value, ignoring case and
+     * surrounding spaces. Null or blank means random. Any other value gives null.
+     */
+    private static String parseConnectOrder(String order) {
+        if (order == null || order.trim().length() == 0) {
+            return CONNECT_ORDER_RANDOM;
+        }
+        String value = order.trim();
+        if (CONNECT_ORDER_RANDOM.equalsIgnoreCase(value)) {
+            return CONNECT_ORDER_RANDOM;
+        }
+        if (CONNECT_ORDER_SEQUENTIAL.equalsIgnoreCase(value)) {
+            return CONNECT_ORDER_SEQUENTIAL;
+        }
+        return null;
+    }
+
     private void parseVsysmapJson(String vsysmapJson) {
         // Clearing first means an empty or absent vsysmap leaves no mapping, and so does a null
         // parse result. A successful parse replaces the map object, so references obtained earlier
@@ -533,4 +577,27 @@
     public String getBigSize() {
         return bigSize;
     }
+
+    /**
+     * Returns CONNECT_ORDER_RANDOM or CONNECT_ORDER_SEQUENTIAL.
+     */
+    public String getConnectOrder() {
+        return connectOrder;
+    }
+
+    /**
+     * Accepts "random" or "sequential", ignoring case and surrounding spaces. Null or blank
+     * resets to the random order. Any other value throws IllegalArgumentException.
+     */
+    public void setConnectOrder(String connectOrder) {
+        String parsed = parseConnectOrder(connectOrder);
+        if (parsed == null) {
+            throw new IllegalArgumentException("未知的连接顺序#" + connectOrder);
+        }
+        this.connectOrder = parsed;
+    }
+
+    public boolean isSequentialConnect() {
+        return CONNECT_ORDER_SEQUENTIAL.equals(this.connectOrder);
+    }
 }
